When a payment cannot be handed over to WeChat or another app, the user hits a dead end. A refused mini program launch shows only a brief toast and ignores the payment url we already hold. A url that will not open ends in an alert that can only be closed. In both cases the pause event still goes out, as though the user had left to pay.

A failed launch should let the user try again, and should offer the payment url after a mini program failure unless that url needs WeChat too. The pause event should follow only a successful launch.

The problem sits in showPlayError, which despite its name is where a payment leaves the app. It has two routes. A non-empty xcxid builds a mini program request and passes it to sendReq. Otherwise the url becomes an ACTION_VIEW intent started from the activity. Both routes can fail, and each failure ends with nothing the user can act on.

On the mini program route, a false return from sendReq leads to a toast reading 启动微信失败 and nothing more. The url that arrived with the callback is in scope, but the comment there says outright that it is not opened at all. On the url route, any exception picks one of three messages and shows it through showErrorDialog, whose alert only dismisses itself. To try again, the user has to start the whole payment over.

The second half of the problem is the PauseEvent at the end of the Runnable. It is posted after the if/else, so it goes out whichever branch ran and whether or not it worked. The comment above it admits as much: it includes the case after the failure dialog. The event probably pauses playback while the user is away paying. If nothing was launched, the user is still in our screen, and pausing tells the rest of the app something that did not happen.

I want each route to own its outcome. That means moving the two branches into their own methods, one for the mini program and one for the url, each posting the event only after its launch succeeds and each going to a shared failure dialog otherwise. The Runnable is left choosing the route, which is all it needs to know. A retry also needs something to call, and a method that performs one complete attempt is exactly that.

A smaller option is a boolean in the Runnable that guards the post, with retry calling showPlayError again. That fixes the event, but it serves the mini program case badly: going back through showPlayError always picks the xcxid route, so there is no way to reach the url from there. Separate methods let the dialog cross from one route to the other.

I also consider opening the url automatically when sendReq returns false. I decide against it. The uri supplied an xcxid, so the mini program is the intended route, and jumping to a different app or a browser without asking would be surprising in the middle of a payment. Offering it as a button keeps the choice with the user, and the retry stays the main action.

The url is not always a useful second choice. If it starts with weixin://, it needs the very client that has just turned the request down, so the button would most likely lead straight into another failure. In that case I leave the button out and offer only retry and cancel. The weixin:// prefix is then tested in two places, so it becomes a constant, and the alipays:// prefix gets one beside it for symmetry.

Take a callback with an xcxid and an https url, where sendReq returns false. Today the user sees the toast, the url is dropped and a PauseEvent is posted. With the new behaviour a dialog shows the same text, 启动微信失败, with 重试, 取消 and 打开链接. No event goes out at that point. If the user picks the link and the intent starts, one PauseEvent follows; if the user cancels, none does.

Now take no xcxid and a url starting with weixin:// on a device where startActivity throws. Today the alert says 无法打开微信客户端，请检查是否已安装微信, offers only 确定, and the event is posted anyway. Afterwards the message is identical, but the buttons are 重试 and 取消, and no event is posted. Retry earns its place here: the message asks the user to check that the client is installed, and after doing so they can come back to the dialog and press it.

The successful paths should look the same from outside. When sendReq returns true, or startActivity returns normally, the event is posted right afterwards, as it is now. On the url route I keep the post outside the try block, so an exception from an event subscriber is not mistaken for a failed launch and turned into a dialog about a missing client.

Moving from a toast to a dialog brings one new hazard. A toast does not need a live window, but an AlertDialog does, and the activity may begin finishing after showPlayError has checked it and before the Runnable gets its turn. So the failure dialog checks isFinishing itself and falls back to a toast with the same message. That also covers the url route, which today goes straight to a dialog at that point.

On retry the mini program method runs from the top, including createWXAPI and registerApp. I could hold on to the api object and only resend, but if the client was absent the first time, registering again is probably what makes the second attempt work. Inside the click listeners I dismiss the old dialog before running the next attempt, so a second failure shows one fresh dialog instead of stacking on the first.

The existing public helpers keep their signatures and behaviour. showErrorDialog and showMessageDialog may well be used elsewhere, so I leave them working and only correct the comment that says showPlayError's Runnable uses the wrapper. The class comment also needs to stop claiming that showPlayError always posts a PauseEvent. UriRouter obtains the action through PayAction.fromUri with an activity and a uri, and nothing about that call has to change.

Tests should pin the event count first: zero after a false sendReq, zero after a throwing startActivity, and one after either succeeds, including success reached through retry or the link. They should also check that the link button appears for an https url with an xcxid and is absent for a weixin:// one, that the three url failure messages still match their prefixes, and that a finishing activity gets a toast and no dialog.

@@ -4,8 +4,9 @@
  * AlipayTask. Other modes ask PrePayPresenter to request payment details from payUrl. The class is
  * attached as the presenter's PlayerStateView, so results come back through onPlayReady, onTipMsg
  * and showPlayError. showPlayError either launches a WeChat mini program when an xcxid was given
- * or opens the returned url in an external app. The Alipay branch, onPlayReady and showPlayError
- * each post a PauseEvent on EventBus.
+ * or opens the returned url in an external app, and offers a way to try again when that launch
+ * fails. The Alipay branch and onPlayReady each post a PauseEvent on EventBus, and showPlayError
+ * leads to one only after a launch that worked.
  */
 package com.jalrerex.paoapp.tag.action;
 
@@ -34,6 +35,8 @@
 public class PayAction extends BaseAction implements PlayerStateView {
   public static final String ALIPAY = "alipay";
   public static final String WX_PAY = "wxpay";
+  private static final String WEIXIN_SCHEME = "weixin://";
+  private static final String ALIPAYS_SCHEME = "alipays://";
   public PrePayPresenter payPresenter;
   public String payUrl;
   public String referer;
@@ -126,6 +129,10 @@
     ToastUtil.showToast(msg);
   }
 
+  /**
+   * Hands the payment over to another app. A failed launch keeps the user here with a dialog that
+   * can repeat it, and no PauseEvent is posted for it.
+   */
   @Override
   public void showPlayError(final String url) {
     // Returns early on an empty url, or when the activity is null or finishing, because both
@@ -136,38 +143,13 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // A non-empty xcxid picks the mini program route, and the url is then not opened at all.
+        // A non-empty xcxid picks the mini program route. The url is then only a second choice,
+        // offered to the user when that route fails.
         if (!TextUtils.isEmpty(getUserName(PayAction.this))) {
-          IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-          api.registerApp("YOUR_WECHAT_APP_ID");
-
-          WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-          req.userName = getUserName(PayAction.this);  // 填小程序原始id
-          req.path = getMiniPath(PayAction.this);      //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-          req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-          // A false return from sendReq means the request was not handed to WeChat, so the user
-          // gets a launch-failed toast.
-          if (!api.sendReq(req)) {
-            ToastUtil.showToast("启动微信失败");
-          }
+          launchMiniProgram(url);
         } else {
-          try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-          } catch (Exception e) {
-            String msg = "无法启动支付";
-            if (url.startsWith("weixin://")) {
-              msg = "无法打开微信客户端，请检查是否已安装微信";
-            } else if (url.startsWith("alipays://")) {
-              msg = "无法打开支付宝客户端，请检查是否已安装支付宝";
-            }
-            showErrorDialog(PayAction.this, activity, msg);
-          }
+          openPayUrl(url);
         }
-        // Posted on either route, including after the failure dialog.
-        EventBus.getDefault().post(new PauseEvent());
       }
     });
   }
@@ -179,8 +161,57 @@
     return payAction.xcxId;
   }
 
+  /**
+   * Launches the mini program named by xcxid. If that fails, the user can send the request again
+   * or open url instead. Call it on the UI thread.
+   */
+  private void launchMiniProgram(final String url) {
+    IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+    api.registerApp("YOUR_WECHAT_APP_ID");
+
+    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+    req.userName = getUserName(this);  // 填小程序原始id
+    req.path = getMiniPath(this);      //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+    // A false return from sendReq means the request was not handed to WeChat.
+    if (api.sendReq(req)) {
+      EventBus.getDefault().post(new PauseEvent());
+      return;
+    }
+    // A weixin:// url needs the same client that has just failed, so it is not offered.
+    String linkUrl = url.startsWith(WEIXIN_SCHEME) ? null : url;
+    showLaunchFailure("启动微信失败", new Runnable() {
+      @Override
+      public void run() {
+        launchMiniProgram(url);
+      }
+    }, linkUrl);
+  }
+
   public static String getMiniPath(PayAction payAction) {
     return payAction.xcxPath;
+  }
+
+  /**
+   * Opens url in an external app. If that fails, the user can try the same url again. Call it on
+   * the UI thread.
+   */
+  private void openPayUrl(final String url) {
+    try {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(url));
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      showLaunchFailure(getOpenFailedMessage(url), new Runnable() {
+        @Override
+        public void run() {
+          openPayUrl(url);
+        }
+      }, null);
+      return;
+    }
+    EventBus.getDefault().post(new PauseEvent());
   }
 
   /**
@@ -200,18 +231,63 @@
   }
 
   /**
-   * Static wrapper that calls showMessageDialog on the given instance. The Runnable in
-   * showPlayError uses it with PayAction.this.
+   * Static wrapper that calls showMessageDialog on the given instance. Failed payment launches go
+   * to showLaunchFailure instead, which also offers a retry.
    */
   public static void showErrorDialog(PayAction payAction, Context context, String msg) {
     payAction.showMessageDialog(context, msg);
   }
 
   /**
+   * Tells the user that a launch failed and offers to run retry. A non-null linkUrl adds a button
+   * that opens it as another way to pay.
+   */
+  private void showLaunchFailure(String msg, final Runnable retry, final String linkUrl) {
+    // The activity may have begun finishing since showPlayError checked it, and it can no longer
+    // host a dialog then.
+    if (activity.isFinishing()) {
+      ToastUtil.showToast(msg);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setMessage(msg)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            retry.run();
+          }
+        });
+    if (linkUrl != null) {
+      builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          openPayUrl(linkUrl);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  /**
    * Overload for a string resource id, shown through ToastUtil.showToastRes.
    */
   @Override
   public void onTipMsg(int msg) {
     ToastUtil.showToastRes(msg);
   }
+
+  /**
+   * Picks the message for a url that could not be opened, by the client its scheme needs.
+   */
+  private static String getOpenFailedMessage(String url) {
+    if (url.startsWith(WEIXIN_SCHEME)) {
+      return "无法打开微信客户端，请检查是否已安装微信";
+    } else if (url.startsWith(ALIPAYS_SCHEME)) {
+      return "无法打开支付宝客户端，请检查是否已安装支付宝";
+    }
+    return "无法启动支付";
+  }
 }
